The routine that reports an image's size does three jobs in one long method body. It reads the stored width and height from the header, fetches the EXIF orientation, and decides whether that orientation turns the picture on its side. It also asks the file for its absolute path twice, and the rotation test is a long inline condition next to a misspelt local variable. I want this logic split into small, clearly named steps that are easy to read and test. The sizes returned for every file, path and orientation must stay exactly as they are today.

Today getImageSize first returns {0, 0} when it gets a null file. Otherwise it builds a BitmapFactory.Options with inJustDecodeBounds set and decodes the file through file.getAbsolutePath(). It copies outWidth and outHeight into the locals w and h, then calls file.getAbsolutePath() again to pass the same path to getImageOrientation. Finally it compares the result, held in a local spelled orientaion, against ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 in one long condition. The swapped pair comes back on one branch and the plain pair on the other. Nothing here is wrong, but three concerns are packed into one body: reading the header, reading the orientation, and deciding what a rotation means. The result is awkward to read and to test piece by piece.

Getting the absolute path twice is minor duplication, but it hides that both steps must look at the same file. Resolving the path once into a local and passing it to both makes that link explicit. The inline rotation test is the part most worth naming. Whether an EXIF value lays the picture on its side is a small fact of its own. As a predicate it reads as what it means, and a test can aim at it directly.

I split the header read into a private helper that takes the path and returns the pair {outWidth, outHeight}. The Options setup and the comment on inJustDecodeBounds move with it unchanged. A second private helper, isQuarterTurn, holds the two-value comparison. getImageSize then shrinks to the null guard, one path lookup, and a single return that either swaps the pair or hands it back as is. The misspelt local disappears because the orientation is passed straight into the predicate.

I keep getImageSize(File) and getSize(String) public, with the same signatures and results. The messaging code calls getSize with a compressed image path and reads the two ints, and it must keep getting the same values. getImageOrientation stays public and untouched, because other code may rely on it. I also do not add an overload such as getImageSize(String) for the path-based helper. A call like getImageSize(null) elsewhere would then become ambiguous and stop compiling, so the helper gets a different, private name.

I also choose not to widen what counts as a quarter turn. EXIF defines transpose and transverse orientations that also swap the axes. Adding them would be a behaviour change, not a cleanup, and callers may depend on how they are sized today. The predicate keeps exactly the two values the old condition tested. Likewise, I leave alone the case where the header cannot be decoded. The pair still carries whatever decodeFile left in outWidth and outHeight, and the EXIF lookup still runs and reports ORIENTATION_NORMAL on failure.

Take a 4000 by 3000 photo whose orientation tag is ORIENTATION_ROTATE_90. Today the header gives w 4000 and h 3000, the condition matches, and the method returns {3000, 4000}. With the new code, decodeBounds returns {4000, 3000}, isQuarterTurn is true, and the return builds {size[1], size[0]}, which is {3000, 4000}. With ORIENTATION_NORMAL, or with no tag at all, both versions return {4000, 3000]. The new code returns the very array decodeBounds made, not a fresh copy. That makes no difference to a caller, since every call already gets its own array.

A null file still returns {0, 0} from the unchanged guard, before any path is touched. A blank path passed to getSize still goes through getFileByPath to null and lands there. ORIENTATION_ROTATE_180 still leaves the pair unswapped, because the predicate only matches 90 and 270, just as the old condition did.

The class header comment says that getSize and getImageSize read only the bounds, then consult the orientation through getImageOrientation and swap for quarter-turn rotations. That stays true, so it needs no change. The comment above the swap explains why a 90 or 270 degree rotation returns {height, width}. It stays with the return it describes. The inJustDecodeBounds comment moves into the new helper, where it still describes the line beneath it. I give both helpers a short javadoc, in keeping with the documented public methods around them.

Nothing outside these methods has to change. Both helpers are private, so no caller can see them. The imports already cover File, BitmapFactory and ExifInterface. No new library call is involved: decodeFile, the Options fields and the ExifInterface constants are used exactly as before.

A test should pin the contract this restructuring must keep. Use an image with a known header size and orientation tags of 1, 3, 6 and 8: only 6 and 8 should come back swapped. Also check one file with no EXIF data, plus a null file and a whitespace-only path, both of which must give {0, 0}. Running the same assertions before and after the restructuring shows that the split changes only the shape of the code, not its answers.

@@ -92,22 +92,37 @@
         if (file == null) {
             return new int[]{0, 0};
         }
+        final String path = file.getAbsolutePath();
+        final int[] size = decodeBounds(path);
+
+        // An EXIF rotation of 90 or 270 degrees means the image is shown on its side, so the pair
+        // is returned as {height, width}.
+        return isQuarterTurn(getImageOrientation(path)) ? new int[]{size[1], size[0]} : size;
+    }
+
+    /**
+     * Read the stored width and height of an image file without decoding its pixels.
+     *
+     * @param path The absolute path of the image file.
+     * @return the stored size as {width, height}
+     */
+    private static int[] decodeBounds(final String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read to fill outWidth and outHeight; no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        int orientaion = getImageOrientation(file.getAbsolutePath());
-
-        // An EXIF rotation of 90 or 270 degrees means the image is shown on its side, so the pair
-        // is returned as {height, width}.
-        if (orientaion == ExifInterface.ORIENTATION_ROTATE_90 || orientaion == ExifInterface.ORIENTATION_ROTATE_270) {
-            return new int[]{h, w};
-        }
-        return new int[]{w, h};
+    /**
+     * Whether an EXIF orientation shows the image on its side.
+     *
+     * @param orientation The EXIF orientation value.
+     * @return true for a rotation of 90 or 270 degrees
+     */
+    private static boolean isQuarterTurn(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static int getImageOrientation(String filePath) {
